A page can send only one wns request per call to the gamewns module, so a screen that needs several replies has to cross the JS bridge once for each. Please add a `uniagentbatch` call that takes a `requests` array, where every entry has the same fields as the `uniagent` argument and is answered through its own callback. An `async` value on the batch should apply to entries that set none. A batch with a malformed entry, or one without a method, must be refused before anything is sent. An empty array counts as handled. `uniagent` must behave as it does today.

The gamewns module understands one call, `uniagent`, and its argument describes exactly one request. `wnsAgent` reads a single `method`, `request`, `async` and `callback` from the JSON object and starts one `MiniGameWnsAgent`. A page that needs three replies therefore has to make three bridge calls. Any other method name reaches the `else` branch, which does nothing, so there is no way to hand over several requests at once.

I want a second method name, not a second meaning for `uniagent`. If `uniagent` also looked for a `requests` array, its argument would have two shapes, and `wnsAgent` would have to choose between them. `MgamePlugin` also calls `MiniGameWnsPlugin.wnsAgent(webView, json)` and returns its Boolean, so any new interpretation there would leak into that path too. With `uniagentbatch` as a separate branch, the public function keeps its signature, its default of `false` for `async` and its result of `true`.

The work of starting one request should exist once. I move the body of `wnsAgent` into a private `startRequest` that takes the `async` value as a parameter, because that is the only input the two calls determine differently. `wnsAgent` passes `json.optBoolean("async", false)`, which is the expression it evaluates today. The batch passes `it.optBoolean("async", async)`, so an entry's own value wins and the batch value fills the gap. The alternative is to write the batch value into each entry with `put` and call `wnsAgent` on it, but that modifies the parsed input just to pass a flag.

Each entry keeps its own `callback`. A single callback with a combined result looks attractive, but `WnsSuccessCallback` and `WnsErrorCallback` each take one callback name and relay one reply. A combined result would need new subscribers, a rule for partial failure and a new reply format for pages to parse. Separate callbacks let a page reuse the handlers it probably already has for `uniagent`, and a slow request does not delay the others. The consequence is that replies can arrive in any order, although the requests start in array order.

The main risk in a batch is stopping halfway. If the loop parsed and started entries in one pass, a bad third entry would throw after two requests had gone out, and the page would get `false` for a batch that was partly sent. So `wnsAgentBatch` first collects all entries and only then starts any of them. `getJSONArray` and `getJSONObject` throw `JSONException` when the array is missing or an entry is not an object. I throw the same exception for an entry whose `method` is missing or empty. `doHandleJsRequest` already documents `false` for malformed JSON, and this exception belongs to that case.

That method check is stricter than `uniagent`, which uses `optString` and so passes an empty string to the agent when the field is missing. I leave that alone, because pages may depend on whatever reply they get for it today. For a new call there is no such history. An entry without a method is almost certainly a mistake in the page, and refusing it early costs nothing.

Take the argument `{"async":true,"requests":[{"method":"getGift","callback":"cbA"},{"method":"getRank","async":false,"callback":"cbB"}]}`. Sent as `uniagentbatch` today, it matches no branch and starts nothing. Sent as `uniagent`, it is read as one request with an empty `method`, an empty `callback` and `async` true, which is useless to the page. With the new branch, `getGift` runs with `async` true, so `cbA` gets its empty success at once. `getRank` runs with `async` false, so `cbB` receives the real reply. The call returns `true`.

If the second entry loses its `method`, the first loop throws at index 1 and `getGift` is never started, so `cbA` is not called either. An empty `requests` array passes both loops without doing anything and returns `true`, since the call was well formed and there was nothing to send. A call with no argument at all returns `false` from the guard in the new branch.

Tests should pin down the all-or-nothing rule first: a valid entry followed by a broken one starts no request and triggers no callback. They should also cover the inherited and the overridden `async` value, the start order, and the empty array. For `uniagent`, one test with `async` absent should confirm that it still runs in the normal mode and returns `true`. The header comment and the KDoc on `doHandleJsRequest` both describe a module with a single call, so they have to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Handles the "gamewns" module's single "uniagent" call: the JSON argument names a wns method and
+ * Handles the "gamewns" module's calls. For "uniagent" the JSON argument names a wns method and
  * request, which MiniGameWnsAgent executes, with WnsSuccessCallback and WnsErrorCallback
  * subscribed to relay the reply to the page's named callback. In async mode the page gets an empty
  * success at once and the later result is only logged.
+ * For "uniagentbatch" the argument holds a "requests" array of such objects, each of which is
+ * answered through its own callback.
  */
 package com.tencent.jaltalor.helper.webview.minigameplugin
 
@@ -23,9 +25,13 @@
         const val TAG_M = "MiniGameWnsPlugin"
 
         fun wnsAgent(webView: IHybridView?, json: JSONObject): Boolean {
+            startRequest(webView, json, json.optBoolean("async", false))
+            return true
+        }
+
+        private fun startRequest(webView: IHybridView?, json: JSONObject, async: Boolean) {
             val method = json.optString("method")
             val request = json.optString("request")
-            val async = json.optBoolean("async", false)
             val callback = json.optString("callback")
             // Success is reported before the request starts, so both subscribers skip the JS
             // callback in async mode.
@@ -39,6 +45,29 @@
                 this.subscribe(WnsSuccessCallback(method, async, reference, callback),
                         WnsErrorCallback(method, async, reference, callback))
             }
+        }
+
+        /**
+         * Starts every entry of the "requests" array in order. The batch's own "async" applies to
+         * entries that do not set one.
+         * Throws JSONException if the array or one of its entries is malformed.
+         */
+        private fun wnsAgentBatch(webView: IHybridView?, json: JSONObject): Boolean {
+            val requests = json.getJSONArray("requests")
+            val async = json.optBoolean("async", false)
+            // All entries are checked before the first one starts, so a malformed entry cannot
+            // leave the batch half sent.
+            val entries = ArrayList<JSONObject>(requests.length())
+            for (i in 0 until requests.length()) {
+                val entry = requests.getJSONObject(i)
+                if (entry.optString("method").isEmpty()) {
+                    throw JSONException("requests[$i] has no method")
+                }
+                entries.add(entry)
+            }
+            entries.forEach {
+                startRequest(webView, it, it.optBoolean("async", async))
+            }
 
             return true
         }
@@ -47,7 +76,8 @@
     override fun getBusinessName(): String = MODULE
 
     /**
-     * Returns false for unknown method names and malformed JSON, and wnsAgent's true for uniagent.
+     * Returns false for unknown method names, malformed JSON and a malformed batch, and true once
+     * the request of uniagent, or every request of uniagentbatch, has been started.
      */
     override fun doHandleJsRequest(webView: IHybridView?, result: JsApiParseResult): Boolean {
         if (result !is MiniGameJsParseResult) {
@@ -64,6 +94,13 @@
                     return wnsAgent(webView, jsonArgs)
                 }
 
+                "uniagentbatch" -> {
+                    if (result.args.isEmpty()) {
+                        return false
+                    }
+                    return wnsAgentBatch(webView, JSONObject(result.args[0]))
+                }
+
                 else -> {
                     // do nothing
                 }
